When a CVC certificate is rejected, the error says what is wrong but not where. A message such as an unknown tag value or a length that is too large could refer to any nested element, and input that stops inside a tag or length gives no description at all. Failures that the CVC reader itself raises should state the byte offset of the offending element and the sequences that enclose it. Existing wording should stay as the start of each message, and exception types must not change. Errors raised by the value classes or the ASN.1 library may stay as they are.

The reader works recursively. It reads a tag, matches it against `CvcTag`, reads a length, and then either reads children or raw bytes. When something is wrong it throws from whatever depth it has reached, and the message contains only values local to that call.

That is the gap. "Unknown CVC tag value 1" reports the tag value, but not which of the many elements in the input carried it. The length message is slightly better because it names the tag and the remaining byte count. Even so, the reader of the message has to count backwards from the end of the input to find the element.

A premature end is the worst case. `readUnsignedByte`, `readByte` and `readUnsignedShort` signal it with an `EOFException` that has no message. `parseCertificate` wraps stream errors in `CvcParseException`, so the caller learns that the input ended and nothing about the element that was being read.

The needed information is already available. The reader relies on `available()` as an exact count of unread bytes, which its comment states for the byte-array stream that `parseCertificate` passes. If I record `available()` once when the outermost read begins, the offset of any later element is that total minus the current `available()`. I do not need a counting stream, and the parameter type stays `DataInputStream`.

I put this in a small private class, `CvcLocation`, which holds the total, the offset of the element's first tag byte, and the list of enclosing tags. The recursion moves into a private `readCvcElement` that takes a location as a fourth parameter. `readCvcObject` keeps its three parameters and only creates the starting location. Adding a defaulted parameter to the public function would also compile for Kotlin callers, but it would change the JVM signature and expose a type that nobody outside needs.

The other obvious design is to catch exceptions at every level and add the enclosing tag while unwinding. I reject it because each level would have to rebuild the exception. For `CvcParseException` I know only that it accepts a message or a cause, so a rebuilt one would lose either its text or its chain. Passing the location down lets each throw site write a complete message once.

The description goes at the end of the message in parentheses, so the existing wording remains a prefix. Code that looks for the beginning of a message still matches. Code that compares the whole text does not, and that is the visible consequence of the request. The parentheses also avoid a misreading: "exceeds the remaining 10 bytes at offset 3" would sound as if the remaining bytes started at 3, whereas the offset belongs to the element.

Take an outer `CV_CERTIFICATE` with a two-byte tag and a one-byte length, followed by a child whose tag byte is 0x01, and suppose no `CvcTag` has the value 1. The present lines give "Unknown CVC tag value 1". With the location the text is "Unknown CVC tag value 1 (element at offset 3 in CV_CERTIFICATE)", provided that the tag prints as its constant name. The child starts at 3 because the outer header takes three bytes.

Now let the outer length be 1 and the only content byte be 0x7F. Its low five bits are all set, so a second tag byte is read and the stream ends there. Today that is an `EOFException` without a message. Under the new lines it reads "Input ends inside a tag or length (element at offset 3 in CV_CERTIFICATE)". An empty array gives offset 0 and no enclosing part, because the list of tags is empty.

For that case I throw a new `EOFException` with the old one attached through `initCause`. Keeping the type matters because `readCvcObject` declares `IOException`, and `parseCertificate` turns exactly that into `CvcParseException`. The helper `readHeader` wraps only the tag and length reads, never the recursive call, so a nested failure is not described twice. The `readFully` call for raw bytes needs no such wrapping, since the length has already been checked against `available()`.

Moving the tag and length reads into `readHeader` turns both variables into values, but the decoding rules stay the same. A length byte up to 0x7f is used directly, a longer form whose low four bits are 1 reads one byte, and every other longer form reads an unsigned short. The second tag byte is still added with `readByte`, because this work is about reporting and not about which tags are accepted.

Some failures come after the header has been read. An unsupported sequence type, an unknown public key OID and an authorization value without bytes all throw `IllegalArgumentException`, and they get the same ending. A `NoSuchFieldException` caught while the key is rebuilt becomes the cause of a `CvcStructureException`. I build a new `NoSuchFieldException` with the located message and chain the old one beneath it, so the constructor receives the same type as today. For these key errors, the location is that of the public key sequence, since a missing field has no offset of its own.

Exceptions that start in the value classes, in `requireMissing` or in the ASN.1 library pass through without a location. I do not know all their types from this code, and wrapping them blindly could change what callers catch. The offset is also only as good as `available()`. For a stream whose `available()` is not exact, the reported offset would be wrong, but the child loop already depends on the same count. If a caller passes a partly consumed stream, offsets count from the position at the call, and the comment on `readCvcObject` should say so.

The cost on valid input is one small object and one short list per child element. The text itself is built only when a failure is thrown. Certificates are probably small and shallow, so I prefer this to mutable state that would have to be reset after each child.

Tests should pin the offset and path for an unknown tag directly inside the certificate and for one a level deeper, so that both the order of the path and the arithmetic are checked. They should also cover an empty array, an input cut after the first byte of a two-byte tag, and a length that is too large in a second child, where the offset has to include the whole first child. Each should assert the exception type as well as the message, and for truncated input that the cause is still an `EOFException`. A valid certificate should parse to the same objects as before.

@@ -3,12 +3,15 @@
  * tag-length-value data and its certificate entry point, continuation claiming, job and
  * channel-flow setup, a flow search, JSON parsing wrappers and a set-removal helper.
  * parseCertificate wraps a byte array in a DataInputStream and hands it to readCvcObject, which
- * calls itself for every nested sequence. parseJsonString builds a JsonStreamReader and delegates
- * to parseJsonReader. The other functions share no state.
+ * creates a CvcLocation and passes both to readCvcElement. readCvcElement calls itself for every
+ * child of a sequence, and the location lets a failure name the element it happened in.
+ * parseJsonString builds a JsonStreamReader and delegates to parseJsonReader. The other functions
+ * share no state.
  */
 package unnamed
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.util.NoSuchElementException
 import kotlin.coroutines.Continuation
@@ -34,38 +37,97 @@
  * Reads one element, which is a tag, then a length, then either nested children or raw bytes, and
  * returns the typed object. It uses available() as the end bound, which counts exactly the unread
  * bytes for the byte-array stream that parseCertificate passes.
+ *
+ * The failures raised by the reader itself end with the location of the element at fault, for
+ * example "(element at offset 3 in CV_CERTIFICATE)". Offsets count from the position the stream
+ * has when this function is called. Errors from the value classes and from the ASN.1 library
+ * carry no location.
  */
 @Throws(IOException::class, CvcParseException::class, CvcStructureException::class)
-fun readCvcObject(stream: DataInputStream, expectedTag: CvcTag?, overrideTag: CvcTag?): CvcObject {
-  var tagValue = stream.readUnsignedByte()
-  // two-byte tag when the low five bits are all set
-  if (tagValue and 31 == 31) {
-    // A first byte of 0x7F has its low five bits set, so with a next byte of 0x4E the tag becomes
-    // 0x7F00 + 0x4E = 0x7F4E.
-    tagValue = (tagValue shl 8) + stream.readByte()
+fun readCvcObject(stream: DataInputStream, expectedTag: CvcTag?, overrideTag: CvcTag?): CvcObject =
+  readCvcElement(stream, expectedTag, overrideTag, CvcLocation(stream.available(), 0, emptyList()))
+
+/**
+ * The place of one element in the input. total is what available() returned before the outermost
+ * element was read, offset is the position of the element's first tag byte, and enclosing lists
+ * the tags of the sequences around it, outermost first.
+ */
+private class CvcLocation(
+  private val total: Int,
+  private val offset: Int,
+  private val enclosing: List<CvcTag>
+) {
+  /**
+   * The location of the next child of the sequence tagged parent. It has to be taken before any
+   * byte of the child is read, because the offset comes from the unread byte count.
+   */
+  fun childOf(parent: CvcTag, stream: DataInputStream): CvcLocation =
+    CvcLocation(total, total - stream.available(), enclosing + parent)
+
+  /**
+   * The text that ends a failure message. The outermost element has no enclosing sequences, so
+   * only its offset is given.
+   */
+  fun describe(): String {
+    val path = if (enclosing.isEmpty()) "" else enclosing.joinToString(" > ", " in ")
+    return "(element at offset $offset$path)"
+  }
+
+  /**
+   * Runs a read of tag or length bytes. A premature end stays an EOFException, but it gets a
+   * message with this location and keeps the original exception as its cause.
+   */
+  inline fun <T> readHeader(read: () -> T): T =
+    try {
+      read()
+    } catch (e: EOFException) {
+      throw EOFException("Input ends inside a tag or length ${describe()}").also { it.initCause(e) }
+    }
+}
+
+/**
+ * Does the work of readCvcObject for the element at the given location and calls itself for each
+ * child of a sequence.
+ */
+private fun readCvcElement(
+  stream: DataInputStream,
+  expectedTag: CvcTag?,
+  overrideTag: CvcTag?,
+  location: CvcLocation
+): CvcObject {
+  val tagValue = location.readHeader {
+    val first = stream.readUnsignedByte()
+    // two-byte tag when the low five bits are all set
+    if (first and 31 == 31) {
+      // A first byte of 0x7F has its low five bits set, so with a next byte of 0x4E the tag becomes
+      // 0x7F00 + 0x4E = 0x7F4E.
+      (first shl 8) + stream.readByte()
+    } else first
   }
   // The tag value is matched by a linear search over all CvcTag constants, and an unmatched value
   // fails with CvcParseException.
   val tag = CvcTag.values().firstOrNull { it.tagValue == tagValue }
-    ?: throw CvcParseException("Unknown CVC tag value $tagValue")
+    ?: throw CvcParseException("Unknown CVC tag value $tagValue ${location.describe()}")
   if (expectedTag != null && tag != expectedTag) {
-    throw CvcParseException("Expected first tag $expectedTag but found $tag")
+    throw CvcParseException("Expected first tag $expectedTag but found $tag ${location.describe()}")
   }
 
   // the override tag is used only when it has the same tag value as the one read
   val resolvedTag = if (tag.tagValue == (overrideTag?.tagValue ?: tag.tagValue)) overrideTag ?: tag else tag
   // A length byte below 0x80 is used as is. 0x81 reads one more byte, and any other long form
   // reads an unsigned short, so 0x82 0x01 0x00 gives 256.
-  var len = stream.readUnsignedByte()
-  if (len > 0x7f) {
-    len = if (len and 0x0F == 0x01) {
-      stream.readUnsignedByte()
-    } else {
-      stream.readUnsignedShort()
+  val len = location.readHeader {
+    val first = stream.readUnsignedByte()
+    when {
+      first <= 0x7f -> first
+      first and 0x0F == 0x01 -> stream.readUnsignedByte()
+      else -> stream.readUnsignedShort()
     }
   }
   if (len > stream.available()) {
-    throw CvcParseException("Length $len of $resolvedTag exceeds the remaining ${stream.available()} bytes")
+    throw CvcParseException(
+      "Length $len of $resolvedTag exceeds the remaining ${stream.available()} bytes ${location.describe()}"
+    )
   }
   if (resolvedTag.isSequence) {
     // Children are read until available() falls to this mark. With 100 bytes left after the length
@@ -81,12 +143,14 @@
       11 -> RequestAuthenticationSequence(CvcTag.REQ_AUTHENTICATION)
       21 -> ExtensionsSequence()
       22 -> DiscretionaryDataSequence(CvcTag.DISCRETIONARY_DATA_TEMPLATE)
-      else -> throw IllegalArgumentException("Unsupported type $resolvedTag")
-    }
-    while (stream.available() > bytesLeft)
+      else -> throw IllegalArgumentException("Unsupported type $resolvedTag ${location.describe()}")
+    }
+    while (stream.available() > bytesLeft) {
       // Only children of ordinal 22 get ARBITRARY_DATA as override, and the rule above applies it
       // only when a child's tag value matches it.
-      sequence.add(readCvcObject(stream, null, if (resolvedTag.ordinal == 22) CvcTag.ARBITRARY_DATA else null))
+      val childOverride = if (resolvedTag.ordinal == 22) CvcTag.ARBITRARY_DATA else null
+      sequence.add(readCvcElement(stream, null, childOverride, location.childOf(resolvedTag, stream)))
+    }
     // A public key sequence is rebuilt as an RSA or EC key, chosen by the prefix of its OID child.
     // Any other sequence is returned as parsed. A NoSuchFieldException from these lookups becomes
     // a CvcStructureException.
@@ -110,10 +174,14 @@
           requireMissing(CvcTag.EXPONENT, CvcTag.COEFFICIENT_A, sequence)
           EcSequence(sequence)
         } else {
-          throw IllegalArgumentException("Unknown public key OID: $oid")
+          throw IllegalArgumentException("Unknown public key OID: $oid ${location.describe()}")
         }
       } catch (e: NoSuchFieldException) {
-        throw CvcStructureException(e)
+        // a missing field has no offset of its own, so the location is that of the key sequence
+        val reason = e.message ?: "Missing public key field"
+        throw CvcStructureException(
+          NoSuchFieldException("$reason ${location.describe()}").also { it.initCause(e) }
+        )
       }
     } else sequence
   } else {
@@ -126,7 +194,9 @@
       2, 20 -> SimpleTaggedValue(resolvedTag, bytes)
       4 -> HolderReferenceValue(CvcTag.HOLDER_REFERENCE, bytes)
       12 -> CvcAuthorizationValue().also { x ->
-        if (bytes.size < 1) throw IllegalArgumentException("byte array length must be at least 1")
+        if (bytes.size < 1) {
+          throw IllegalArgumentException("byte array length must be at least 1 ${location.describe()}")
+        }
         x.byteField = CvcByteValue(bytes[0])
         x.intField = CvcIntValue(bytes, 27)
       }
@@ -151,7 +221,8 @@
 
 /**
  * Requires the outermost tag to be CV_CERTIFICATE. Stream errors such as a premature end are
- * rethrown as CvcParseException, and the result is cast to CvcCertificate.
+ * rethrown as CvcParseException, and the result is cast to CvcCertificate. The offsets in failure
+ * messages are indexes into bytes.
  */
 @Throws(CvcParseException::class, CvcStructureException::class)
 fun parseCertificate(bytes: ByteArray): CvcCertificate {
